When a send fails and may be retried, the queue tries again almost at once, so a short loss of coverage uses up every retry within moments and the request is reported as failed. Retries should be spaced by a pause of a few seconds that grows with each failure, even though the final error then arrives later. The failed request keeps its place and the requests behind it wait, but a priority request must still go out during the pause. Cancelling an owner's requests must also remove one that is only waiting for its next try, and clearing the queue must forget the pause.

When a send fails without an error code and a retry is still allowed, the catch block simply falls through. The request stays at the head, and the comment there says that the next pass resends the cached payload. The only thing between the two attempts is the fixed Thread.sleep(200L) at the start of a pass with something pending. That sleep applies to every request, so it is not a retry policy.

canRetry permits a retry while request.flags is below 3 and increments it each time. For a request that starts at 0 and meets the same uncoded failure on every send, that means one first attempt and three retries. Today the deliberate waiting between those four attempts is three sleeps of 200, or 600 ms in all. Where connecting fails quickly, as it tends to on a phone without signal, the whole allowance can be gone in little more than that, and the fourth failure ends the request with 2009.

The retries therefore exist but cover almost none of the situations they are meant for. A short gap in coverage lasts seconds. I want the same number of attempts spread over a useful stretch of time, so I leave the limit and the error codes alone and change only when the next attempt may start.

I use a pause that starts at 3000 ms and doubles up to 12000 ms. canRetry has already counted the failure when the pause is chosen, so the counter reads 1, 2 and 3 at the three permitted retries, which gives 3000, 6000 and 12000. The same failing request now waits 21000 ms in total before its last attempt, plus a little because the loop only looks every 200 ms. The doubling stops at the longest pause, so a higher limit in canRetry would not produce absurd waits.

The simplest way would be one long sleep in the catch block. I reject it because the worker would be deaf for up to twelve seconds: a priority request put at the head would sit there, and a cancelled worker would linger. The loop already comes round every 200 ms while something is pending, so I let it poll. After the short sleep it asks whether the head is due, and if not it starts the pass again without touching the request or its payload.

The pause is remembered as one request and one point in time, not as a property of the worker. If the head is any other request, it is due immediately. So when a priority request is inserted in front three seconds into a 6000 ms pause, it goes out on the next pass. Once it is done, the failed request is the head again and waits only for what is left of its own pause, if anything.

Only one pause is remembered at a time. If the priority request fails as well, its pause replaces the older one, and the earlier request may go out directly after it. I accept that: by then the earlier request has been held back at least as long as the priority request took, and a table of pauses would be a lot of machinery for a queue that sends one request at a time.

I keep the order of ordinary requests, so those behind a failed one wait longer than they do now. Letting them overtake would shorten that, but messages from the same session could then arrive out of sequence, and an uncoded send failure is probably a connection problem that would hit the next request too. Priority requests remain the only ones that jump ahead.

The longer wait makes an existing rule awkward. removeMatching skips whatever is in currentRequest, and a failed request stays in that field between attempts. With a 200 ms gap that hardly matters. With twelve seconds, an owner could cancel its requests and still see one sent long afterwards. MessengerSession calls cancelFor with itself, so this is a real path. I therefore allow the removal when the current request is the one being held back, because nothing is being sent for it at that moment.

The boundary between waiting and sending has to be exact. The due check clears the pause under lock before the request goes out, and removeMatching now does its comparison and removal under the same lock. Either the cancellation comes first and the request is gone, or the pause is already cleared and a request still in currentRequest is protected as before. removeMatching takes the queue's own monitor first and lock second; I still have to check that nothing takes them the other way round, though I expect not.

When a held request is removed, I also clear currentRequest if it points there. Otherwise the same object queued again could match the old reference and reuse a payload encoded before it was cancelled. cancelAll needs the matching treatment: it empties the queue and forgets the pause together, so a request queued again after a reset is not held back by a failure from before it. A worker that has been signaled during its short sleep now leaves without taking the head, which matters more once passes are spent waiting.

Time comes from System.currentTimeMillis, and a handset clock can be corrected while a request is waiting. If it jumps forward, the retry is merely early. If it is set back an hour, a plain comparison would hold the queue for an hour, so a remaining time above 12000 ms counts as due. A correction of a few seconds can still lengthen a pause, but never beyond the longest one from that moment.

Callers will notice that the final 2009 for a dead connection arrives about twenty seconds later than today, and a form showing progress stays up that long. Failures that carry their own code still end the request at once, since they are thrown before any pause is set. collectFor should go on counting a held request, because it never leaves pendingRequests. The stall watchdog probably measures only a pass that has begun its work, and a skipped pass stops before that, but this is worth confirming.

A test should make every send fail with an uncoded error and pin four attempts, gaps of at least 3000, 6000 and 12000 ms, and a single 2009 at the end. Further cases are a priority request going out during a pause, cancelFor removing a held request so that it is never sent again, cancelFor leaving a request alone while it is being sent, and cancelAll followed by queueing the same request, which must go out without the old wait.

@@ -2,7 +2,8 @@
  * Keeps a single queue of outgoing requests and sends each one over HTTP from a low-priority
  * background thread. The result goes to the request's parent through onMessage, with 0 on success
  * or an error code. start launches two WaitLatch workers. The request loop encodes the head of
- * pendingRequests, sends it, retries while canRetry allows and decodes the reply; the other loop
+ * pendingRequests, sends it, retries after a growing pause while canRetry allows and decodes the
+ * reply. A request in that pause keeps its place and can be cancelled like any other. The other loop
  * calls restartStalledWorker between waits of 10000. enqueue, removeRequest and collectFor guard
  * pendingRequests with lock, and enqueue drops everything while the static idle flag is set, which
  * start clears and cancelAll sets again.
@@ -89,7 +90,12 @@
    public final void cancelAll(boolean force) {
       if (force || this.environment.isIdle()) {
          this.completedResponses.removeAllElements();
-         this.pendingRequests.removeAllElements();
+         synchronized(this.lock) {
+            this.pendingRequests.removeAllElements();
+            // A pause left over would hold back the same request if it is queued again.
+            this.clearDelay();
+         }
+
          idle = true;
          if (this.sendWorker != null) {
             this.sendWorker.signal();
@@ -153,6 +159,12 @@
          try {
             if (!this.pendingRequests.isEmpty()) {
                Thread.sleep(200L);
+               // A failed request stays at the head during its retry pause. Each pass looks again
+               // after the short sleep, so a priority request or a cancellation is noticed soon.
+               if (worker.signaled || !this.isHeadDue()) {
+                  continue;
+               }
+
                // A different head means a new request, or a priority request that enqueue put in
                // front; in both cases the cached payload belongs to another request and is
                // discarded.
@@ -227,8 +239,8 @@
                      }
 
                      // Any code set here fails the request at once. With no code and a retry left,
-                     // failed stays true, the request stays at the head and the next pass resends
-                     // the cached payload.
+                     // failed stays true, the request stays at the head and the cached payload is
+                     // resent by the first pass after the pause set by delayRetry.
                      if (sendErrorCode != 0) {
                         errorCode = sendErrorCode;
                         throw sendError;
@@ -238,6 +250,8 @@
                         errorCode = 2003;
                         throw sendError;
                      }
+
+                     this.delayRetry(request);
                   }
                }
 
@@ -343,7 +357,8 @@
 
    /**
     * Increments the request's counter on each permitted retry; a request starting at 0 gets
-    * retries at 0, 1 and 2 and is refused once the counter reaches 3.
+    * retries at 0, 1 and 2 and is refused once the counter reaches 3. delayRetry derives the pause
+    * from the incremented counter.
     */
    private static boolean canRetry(Contact request) {
       if (request.flags < 3) {
@@ -352,6 +367,54 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Holds the request back before its next attempt. The pause doubles with each failure already
+    * counted by canRetry: 3000, 6000 and then 12000. Only the latest failed request is held back.
+    */
+   private void delayRetry(Contact request) {
+      long delay = FIRST_RETRY_DELAY;
+
+      for(int retry = 1; retry < request.flags && delay < MAX_RETRY_DELAY; ++retry) {
+         delay *= 2L;
+      }
+
+      synchronized(this.lock) {
+         this.delayedRequest = request;
+         this.retryTime = System.currentTimeMillis() + delay;
+      }
+   }
+
+   /**
+    * True when the head of pendingRequests may be sent now. The pause is cleared before the
+    * request goes out, so removeMatching protects it again from then on.
+    */
+   private boolean isHeadDue() {
+      synchronized(this.lock) {
+         if (this.pendingRequests.isEmpty()) {
+            return false;
+         }
+
+         if (this.pendingRequests.firstElement() != this.delayedRequest) {
+            return true;
+         }
+
+         long remaining = this.retryTime - System.currentTimeMillis();
+         // More than the longest pause can only mean that the clock was set back meanwhile.
+         if (remaining > 0L && remaining <= MAX_RETRY_DELAY) {
+            return false;
+         }
+
+         this.clearDelay();
+         return true;
+      }
+   }
+
+   // Forgets the retry pause; the caller holds lock.
+   private void clearDelay() {
+      this.delayedRequest = null;
+      this.retryTime = 0L;
    }
 
    // Fails the request being sent and restarts the request worker when it has been busy for more than 90 seconds.
@@ -782,7 +845,8 @@
 
    /**
     * Removes every queued request whose parent is owner from both vectors, except the one in
-    * currentRequest.
+    * currentRequest while it is being sent or delivered. A request that only waits for its next
+    * attempt is removed too.
     */
    public final void cancelFor(Object owner) {
       if (this.pendingRequests != null) {
@@ -801,12 +865,23 @@
     */
    private synchronized void removeMatching(Vector requests, Object owner) {
       if (owner != null) {
-         Contact request = null;
-
-         for(int index = 0; index < requests.size(); ++index) {
-            if ((request = (Contact)requests.elementAt(index)).parent == owner && request != this.currentRequest) {
-               requests.removeElement(request);
-               --index;
+         synchronized(this.lock) {
+            Contact request = null;
+
+            for(int index = 0; index < requests.size(); ++index) {
+               request = (Contact)requests.elementAt(index);
+               boolean delayed = request == this.delayedRequest;
+               if (request.parent == owner && (delayed || request != this.currentRequest)) {
+                  requests.removeElement(request);
+                  --index;
+                  if (delayed) {
+                     this.clearDelay();
+                     // Without this the same request queued again would reuse its old payload.
+                     if (request == this.currentRequest) {
+                        this.currentRequest = null;
+                     }
+                  }
+               }
             }
          }
 
@@ -882,11 +957,22 @@
     */
    private short state = 0;
    /**
-    * Guards pendingRequests in enqueue, removeRequest and collectFor.
+    * Guards changes to pendingRequests, and delayedRequest together with retryTime.
     */
    private Object lock = new Object();
    /**
-    * The request being sent or delivered, or null; removeMatching never removes it.
+    * Shortest and longest pause before a failed request is sent again, in milliseconds.
+    */
+   private static final long FIRST_RETRY_DELAY = 3000L;
+   private static final long MAX_RETRY_DELAY = 12000L;
+   /**
+    * The failed request that waits for its next attempt, or null, and the time it becomes due.
+    */
+   private Contact delayedRequest = null;
+   private long retryTime = 0L;
+   /**
+    * The request being sent, delivered or waiting for a retry, or null; removeMatching removes it
+    * only while it is also delayedRequest.
     */
    public Contact currentRequest = null;
 }
